In buildUserParams, almost every value that may be missing is written by its own if/else, so the key name and the empty fallback are repeated for each of them. The area id is worse: the code searches the cached list inline, then asks the JSON object for area_id and relies on an exception to learn that nothing matched. Please restructure this so that the rule "missing means empty string" is stated once, and the area lookup stands on its own and reports a miss without an exception. The string produced must stay exactly the same: keys, order, value types and failures.

The method I am about to restructure assembles one JSON object, and most of its length goes on a single rule: write the value if there is one, otherwise write an empty string. That rule is spelled out by hand for user_id, area_code, phone, imei, phone_model, respond_time and auth_code. Each of those takes five lines and names its key twice, so a typo in one branch would give a key that exists only sometimes. Nothing is wrong with the output today; the trouble is that the rule has no single home.

The area id is the awkward part. The loop walks the cached list, writes area_id at the first entry whose country code equals the user's, and breaks. Afterwards the code calls json.get("area_id") purely for its side effect: if the key is absent it throws, and the catch writes the empty string. So the ordinary case of no match, no list or no user is signalled through an exception, and a reader needs the comment to understand why a value is fetched and discarded.

The loop also sits in the middle of a method that is otherwise a flat series of puts. It needs only two inputs, the AreaInfoList and the User, and yields one piece of text. That is a natural function, and giving it a return value removes the need to ask the JSON object what happened.

I therefore move the search into findAreaId, which takes the list and the user and returns either the id as text or null. The loading of the AREAINFO object stays where it is, in buildUserParams. Keeping the preference read outside means the search depends on nothing but its arguments, which makes it easy to reason about and, if it is ever made reachable from a test, easy to check.

For the fallback rule I want one method, putOrEmpty, that takes the object, the key and a possibly null value. A null turns into "" and anything else is passed on as it is. I declare the value as Object on purpose. I cannot be sure from these lines that getSystemTime or getMobilePhoneNumber returns a String, and the present code hands their results to put without conversion. Converting everything to text might turn a number into a quoted string, which whatever reads the parameters could notice.

Three values are different: user_id, area_code and imei are concatenated with "" before being stored, so they are always text. For these I add putTextOrEmpty, which does the same concatenation when the value is present and then defers to putOrEmpty. Two small methods are better here than one with a boolean argument, because the call site then says which treatment the key gets. The area id arrives from findAreaId already as text, so it can go through putOrEmpty.

An alternative the code itself suggests is to write all the empty strings first and overwrite them when real values turn up. That would also remove the else branches, and the area probe with them. But every key would still be named twice, now far apart, and the guarantee that a key is present would depend on a preamble being kept in step with the rest. I prefer each key to appear once, in the place where its value is decided.

A smaller alternative is to keep the loop inline and collect the id in a local variable that starts as "". That would get rid of the probing too, but it leaves the search in the middle of the method. Since the aim is for the method to read as a list of keys, I take the extraction.

Order matters to me even though JSON consumers should not care. The built string is passed to page scripts through sendToJs and is also URL-encoded in UrlBuilder, so I leave every key at its present position: the three user fields, then area_id, imei, system_version, phone_model, respond_time, isguest, auth_code and device_type. The system_version and isguest lines do not follow the missing-means-empty pattern. The first writes the text "null" for a null version name, and the second is a choice between two fixed values, so neither is touched.

Take a user with id 42, country code "86" and phone "555", and a cached list with code "1" and id 3 followed by code "86" and id 7. The present lines write user_id "42", area_code "86" and phone "555", skip the first entry, write area_id "7" and break; json.get then finds the key and nothing more happens. With the new lines the first three values are the same, findAreaId returns "7" at the second entry, and putOrEmpty stores it in the same position.

Now give that user the code "44". Today the loop ends without writing anything, json.get throws, and the catch stores area_id as "". Afterwards findAreaId falls out of its loop and returns null, and putOrEmpty stores "". The result is identical, but no exception is raised on the way. An empty list goes the same way, which is why the explicit size() > 0 test can go: a loop over zero entries already does nothing.

Failures have to stay as they are too. If a cached entry has a null country code and is reached before a match, the equals call throws today, outside the inner try, and the whole build fails; the comment near device_type says that a failure keeps the empty default. In findAreaId the same call throws in the same situation, and I deliberately do not soften it, because a partly filled string in place of an empty one would be a different result for callers. Likewise, a matching entry with a null id still gives the text "null", since the concatenation is preserved.

Two details come along with the helpers. JSONObject.put declares JSONException, so both put helpers declare it and the class needs that import; buildUserParams already makes its puts inside a try, so its signature does not change. Also, getters such as getDeviceId are now read once rather than once for the check and again for the value. That is harmless for plain getters, which they probably are, and it removes the chance of the two reads disagreeing.

A test should compare the complete string from buildUserParams for a few set-ups: everything filled in, no user at all, no cached list, a list without a match, and two entries sharing the user's country code, where the first one must win. It should assert that area_id is present and empty in the cases without a match, and that a header time keeps its JSON type. One more case with a null country code ahead of the match pins the failure behaviour, so that nobody changes it by accident later.

@@ -13,6 +13,7 @@
 import com.ixsaren.jcstock.common.AppState;
 import com.ixsaren.jcstock.common.SharedPrefUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestParams {
@@ -23,67 +24,23 @@
         try {
             JSONObject json = new JSONObject();
             User user = AppSession.getInstance().getUser();
-            if (user != null && user.getUserId() != null) {
-            json.put("user_id", "" + user.getUserId());
-            } else {
-                json.put("user_id", "");
-            }
-            if (user != null && user.getAreaCountryCode() != null) {
-            json.put("area_code", "" + user.getAreaCountryCode());
-            } else {
-                json.put("area_code", "");
-            }
-            if (user!= null && user.getMobilePhoneNumber() != null) {
-                json.put("phone", user.getMobilePhoneNumber());
-            } else {
-                json.put("phone", "");
-            }
+            putTextOrEmpty(json, "user_id", user != null ? user.getUserId() : null);
+            putTextOrEmpty(json, "area_code", user != null ? user.getAreaCountryCode() : null);
+            putOrEmpty(json, "phone", user != null ? user.getMobilePhoneNumber() : null);
             AreaInfoList areaInfoList1 = (AreaInfoList) SharedPrefUtil.getObject(
                     AppSession.getInstance().getContext(), "AREAINFO",
                     AreaInfoList.class);
-            // The area id comes from the first cached entry whose country code equals the user's,
-            // and the break stops at that match.
-            if (areaInfoList1 != null && areaInfoList1.getAreaInfo() != null
-                    && areaInfoList1.getAreaInfo().size() > 0
-                    && user != null && user.getAreaCountryCode() != null) {
-                for (int i = 0; i < areaInfoList1.getAreaInfo().size(); i++) {
-                    if (areaInfoList1.getAreaInfo().get(i).getAreaCountryCode()
-                            .equals(user.getAreaCountryCode())) {
-                        json.put("area_id",
-                                "" + areaInfoList1.getAreaInfo().get(i).getAreaId());
-                        break;
-                    }
-                }
+            putOrEmpty(json, "area_id", findAreaId(areaInfoList1, user));
 
-            }
-            try {
-                // JSONObject.get throws when the key is absent, so this fills area_id with "" when
-                // no entry matched or when the list or the user was missing.
-                json.get("area_id");
-            } catch (Exception ee) {
-                json.put("area_id", "");
-            }
-
-            if (AppSession.getInstance().getDeviceId() != null) {
-                json.put("imei", "" + AppSession.getInstance().getDeviceId());
-            } else {
-                json.put("imei", "");
-            }
+            putTextOrEmpty(json, "imei", AppSession.getInstance().getDeviceId());
             // Concatenating with "" writes the text "null" if the version name is null.
             json.put("system_version", ""
                     + AppSession.getInstance().getVersionName());
 
-            if (AppSession.getInstance().getDeviceInfo() != null && AppSession.getInstance().getDeviceInfo().getModel() != null) {
-                json.put("phone_model", AppSession.getInstance().getDeviceInfo().getModel());
-            } else {
-                json.put("phone_model", "");
-            }
+            putOrEmpty(json, "phone_model", AppSession.getInstance().getDeviceInfo() != null
+                    ? AppSession.getInstance().getDeviceInfo().getModel() : null);
 
-            if (AppState.header != null && AppState.header.getSystemTime() != null) {
-                json.put("respond_time", AppState.header.getSystemTime());
-            } else {
-                json.put("respond_time", "");
-            }
+            putOrEmpty(json, "respond_time", AppState.header != null ? AppState.header.getSystemTime() : null);
             // user type 6 is a guest
             if (user != null && user.getUserType().intValue() != 6) {
                 json.put("isguest", "0");
@@ -92,11 +49,7 @@
                 // as a guest.
                 json.put("isguest", "1");
             }
-            if (AppState.header != null && AppState.header.getAuthCode() != null) {
-                json.put("auth_code", AppState.header.getAuthCode());
-            } else {
-                json.put("auth_code", "");
-            }
+            putOrEmpty(json, "auth_code", AppState.header != null ? AppState.header.getAuthCode() : null);
 
             json.put("device_type", "Android");
             // params changes only after every put has succeeded, so a failure keeps the empty
@@ -111,6 +64,24 @@
     }
 
 
+
+    /**
+     * Returns the id of the first cached area whose country code equals the user's, or null when
+     * the list or the user is missing or no entry matches.
+     */
+    private static String findAreaId(AreaInfoList areas, User user) {
+        if (areas == null || areas.getAreaInfo() == null
+                || user == null || user.getAreaCountryCode() == null) {
+            return null;
+        }
+        for (int i = 0; i < areas.getAreaInfo().size(); i++) {
+            if (areas.getAreaInfo().get(i).getAreaCountryCode()
+                    .equals(user.getAreaCountryCode())) {
+                return "" + areas.getAreaInfo().get(i).getAreaId();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns {"code":"200"} with the code as a string, or "" if building fails.
@@ -130,6 +101,16 @@
         return result;
     }
 
+    // Keeps the type of a present value and writes "" for a missing one.
+    private static void putOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value != null ? value : "");
+    }
+
+    // Like putOrEmpty, but a present value is always written as text.
+    private static void putTextOrEmpty(JSONObject json, String key, Object value) throws JSONException {
+        putOrEmpty(json, key, value != null ? "" + value : null);
+    }
+
 
 
 
